The HTTP request stat event is lost whenever a subclass callback throws. In the success path, an exception from onRequestSuccess or onRequestFailure skips the event entirely. In the failure path, the exception escapes before the event is sent. As a result, request counts, costs and error codes undercount exactly the responses that caused trouble. Every completed response should produce its request event, and exception handling should stay as it is today.

Today the handler reports the ysdkHttpRequest event after handing the response to the subclass. In onFailure, onRequestFailure is called and reportHttpRequestEvent follows as the next statement, so an exception from the callback leaves the method before the report. In onSuccess the report sits after the parse-and-dispatch block, inside the outer try. If onRequestSuccess or onRequestFailure throws, control jumps to the outer catch, which only calls reportStatError. The empty-body branch calls onRequestFailure first and reports second, so it has the same hole. The stat stream therefore misses the responses most worth looking at.

The fix is to move each report into a finally that wraps the callback. One alternative is to report before calling the subclass. That would change the event order relative to the callback, and it would shorten requestCost, which is measured at report time and today includes the callback. Another alternative is to catch the exception in onFailure. That would swallow an exception callers currently receive, and I want that behaviour kept. With try/finally, onFailure still lets the exception propagate, and in onSuccess it still ends in the outer catch, which still logs it and reports it as a stat error.

To report from one finally, onSuccess has to carry its description as well as its code. I introduce eventDesc next to resultCode. The empty-body branch sets them to "responseBody is null" and 100103 and returns, and the finally sends exactly what that branch sent before. The parsed and unparsable paths keep "http request success" with the code picked from errcode, ret or 100104. If a callback throws after resultCode is assigned, that code is what gets reported. The report stays inside the outer try, so an exception from reportHttpRequestEvent itself is still absorbed there, as before. In onFailure, a throwing report would now mask a throwing callback. I accept that, since previously the report could not even run in that case.

Take a body of {"ret":0,"errcode":2001} whose onRequestSuccess throws. Today no request event is sent, only the stat error. Afterwards an event with resultCode 0, errorCode 2001 and "http request success" is sent first, and the stat error follows. For onFailure with status 404 and a throwing onRequestFailure, today the exception propagates with no event. Afterwards an event with statusCode 404, resultCode -1 and errorCode 100102 is sent, and then the same exception propagates.

The comments that say a throwing callback sends no stat event become false and have to be rewritten. A test should cover three things: a throwing onRequestSuccess still yields exactly one event plus the stat error, an empty body with a throwing onRequestFailure still reports 100103, and onFailure still rethrows after reporting. Non-throwing paths must send exactly one event with unchanged values.

@@ -167,52 +167,63 @@
             // The status is appended to the text handed to the subclass; a null body becomes "null
             // statusCode=…" through string concatenation.
             responseBody += " statusCode=" + statusCode;
-            onRequestFailure(retCode, responseBody);
-            // The stat resultCode is -1 on this path, while every event sent from onSuccess uses
-            // 0; the SDK code goes in errorCode.
-            reportHttpRequestEvent(statusCode, -1, "http request failed", retCode);
+            try {
+                onRequestFailure(retCode, responseBody);
+            } finally {
+                // Sent even when the subclass callback throws; the exception still reaches the
+                // caller of onFailure afterwards. The stat resultCode is -1 on this path, while
+                // every event sent from onSuccess uses 0; the SDK code goes in errorCode.
+                reportHttpRequestEvent(statusCode, -1, "http request failed", retCode);
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, String responseBody) {
             try {
-                // Code reported to stats. It can differ from the ret value given to the subclass.
+                // Code and description reported to stats. The code can differ from the ret value
+                // given to the subclass.
                 int resultCode = 0;
-                // On an empty body, onRequestFailure is called with 100103 and the stat event with
-                // 100103 is sent.
-                if (YSDKTextUtils.ckIsEmpty(responseBody)) {
-                    Logger.e(LOG_TAG, "responseBody is null");
-                    onRequestFailure(100103, "responseBody is null");
-                    reportHttpRequestEvent(statusCode, 0, "responseBody is null", 100103);
-                    return;
+                String eventDesc = "http request success";
+                try {
+                    // On an empty body, onRequestFailure is called with 100103 and the stat event
+                    // with 100103 is sent.
+                    if (YSDKTextUtils.ckIsEmpty(responseBody)) {
+                        Logger.e(LOG_TAG, "responseBody is null");
+                        resultCode = 100103;
+                        eventDesc = "responseBody is null";
+                        onRequestFailure(resultCode, eventDesc);
+                        return;
+                    }
+
+                    try {
+                        // A body that does not parse throws JSONException, which maps to 100104 and
+                        // goes to onRequestFailure with the raw body.
+                        SafeJSONObject retJson = new SafeJSONObject(responseBody);
+                        int ret = retJson.getInt("ret");
+
+                        // errcode wins over ret for the stat only. For example,
+                        // {"ret":0,"errcode":2001} calls onRequestSuccess(0, …) but reports errorCode
+                        // 2001.
+                        resultCode = retJson.has("errcode") ? retJson.getInt("errcode") : ret;
+                        // Elapsed time is added to the JSON before the hand-off, so subclasses can
+                        // read duration_time from the object they receive.
+                        retJson.put(DURATION_TIME, (System.currentTimeMillis() - requestTime));
+                        onRequestSuccess(ret, retJson);
+                    } catch (JSONException e) {
+                        resultCode = 100104;
+                        onRequestFailure(resultCode, responseBody);
+                    }
+                } finally {
+                    // Sent on every path, including the empty-body return and a subclass callback
+                    // that throws; then the code already picked (ret, errcode, 100103 or 100104) is
+                    // reported and the exception goes on to the outer catch.
+                    reportHttpRequestEvent(statusCode, 0, eventDesc, resultCode);
                 }
-
-                try {
-                    // A body that does not parse throws JSONException, which maps to 100104 and
-                    // goes to onRequestFailure with the raw body.
-                    SafeJSONObject retJson = new SafeJSONObject(responseBody);
-                    int ret = retJson.getInt("ret");
-
-                    // errcode wins over ret for the stat only. For example,
-                    // {"ret":0,"errcode":2001} calls onRequestSuccess(0, …) but reports errorCode
-                    // 2001.
-                    resultCode = retJson.has("errcode") ? retJson.getInt("errcode") : ret;
-                    // Elapsed time is added to the JSON before the hand-off, so subclasses can
-                    // read duration_time from the object they receive.
-                    retJson.put(DURATION_TIME, (System.currentTimeMillis() - requestTime));
-                    onRequestSuccess(ret, retJson);
-                } catch (JSONException e) {
-                    resultCode = 100104;
-                    onRequestFailure(resultCode, responseBody);
-                }
-                // Reached after both a parsed and an unparsable body. If onRequestSuccess or
-                // onRequestFailure throws, control jumps to the outer catch and no stat event is
-                // sent.
-                reportHttpRequestEvent(statusCode, 0, "http request success", resultCode);
 
             } catch (Exception e) {
                 // The outer catch absorbs any exception from the subclass callbacks, so the caller
-                // of onSuccess never sees it; it is reported as a stat error instead.
+                // of onSuccess never sees it; it is reported as a stat error as well, after the
+                // request event.
                 StatHelper.reportStatError(null, e);
                 Logger.e(LOG_TAG, e);
             }
